Repeated house-list queries from the same screen can race. Pull-to-refresh, load-more and filter changes each start a fresh request. Earlier requests for the same list are not cancelled, so a slow reply for an old page or old filter can still reach the callback after a newer one and overwrite what the user sees.

Wanted: a new query for the public-pool list supersedes any request still running for that list, and the same holds for the private-pool list. There should also be one way to drop all list requests at once, for example when leaving the screen. Grabbing an order must not be affected.

Every list method in this interactor builds the same chain. It calls an ApiService endpoint with the caller's params, maps through ResultFilter, composes TransformUtils.defaultSchedulers() and subscribes a DefaultHttpSubscriber that wraps the callback. The Subscription goes back to the caller and is then forgotten here. The header comment says exactly that: each method subscribes immediately and returns the Subscription for cancellation. Cancelling a superseded request is left entirely to the caller.

That is weak for a paged list. The presenter that uses this class calls getlistRobbingHouseByPage and getListMyResourceByPage with params it rebuilds for each page or filter, and passes itself as the callback. Say it asks for the first page of the grab list and then, before that reply lands, asks again with a map for the second page or a different filter. Today both subscriptions stay live. Whichever reply arrives last wins in the callback, even if it belongs to the older request. The presenter probably collects the returned subscriptions only to release them when the view goes away, not to cancel one when the next one starts. So nothing stops a stale page from arriving late.

This class is the natural place to fix it. It already knows which methods serve which list. The public-pool method and the grab-list method hit the same getlistRobbingHouseByPage endpoint with the same mapping, and the comment says they deliver the same result for the same params. So they feed one list, and I give them one slot: publicListSubscription. The two private-pool methods are both documented as 私盘列表 and differ only in endpoint, so they share privateListSubscription.

One consequence follows. A caller that runs both private endpoints in parallel on a single instance now has the first one cancelled by the second. No known caller does that, but a caller that needs it has to use two instances. The public slot and the private slot stay separate. The presenter mixes the grab list and the private list on one instance, so they must not cancel each other.

I considered tracking one subscription per method instead. That would leave the two public-pool methods able to race each other on the same endpoint, which is exactly the bug I want gone. I also considered doing the superseding in the presenter. That would have to be repeated in every presenter that pages houses, while here it is written once, next to the calls.

The mechanics are small. A private static cancel helper unsubscribes a Subscription only if it is non-null and not already unsubscribed. Each list method first cancels its pool's current slot, then subscribes the unchanged chain, stores the result in the slot and returns that same Subscription. The order matters. If I subscribed first and cancelled afterwards, I would cancel the new request. Returning the stored Subscription keeps the contract callers rely on: they still get a Subscription they may add to their own composite and unsubscribe later.

Unsubscribing a Subscription that this class has already cancelled is harmless in RxJava 1, so a presenter that later clears its composite will not trip over it. A request that already completed is already unsubscribed by its safe subscriber, so cancel just skips it.

I also add a public method that cancels both slots and clears them, for a screen that wants to stop list loading in one call. makeOrder stays outside all of this. A grab is a write the user explicitly triggered, and a list refresh must never cancel it. It keeps reading the user id from Session at call time and delivering the whole BaseBean. The list methods keep their signatures, endpoints, mapping and callback types, so the presenter compiles unchanged and gets the same ListResultBean<HouseBean> for the request that survives.

The fields are plain, not synchronized. These methods are probably only called from the main thread by presenters, the same as every other interactor call. The slots are only read and written at call time, not from the subscriber callbacks, so no background thread touches them. The header comment has to change, because "returns the Subscription for cancellation" is no longer the whole story. It should say that a new list query cancels the one still running for the same pool and that makeOrder is never cancelled this way. The inline comment on getPublicOrderHouseResource should also say that it shares its slot with getlistRobbingHouseByPage.

Two concrete runs show the difference. Two getlistRobbingHouseByPage calls are made back to back, the first for page one and the second for page two, and the page-one reply is slower. Today the callback receives page two and then page one. With the change, the first subscription is unsubscribed when the second call starts, so only page two reaches the callback. Second run: getlistRobbingHouseByPage is in flight and the presenter then calls getListMyResourceByPage. Today both deliver. With the change both still deliver, because they sit in different slots.

A test should pin a few things down. Use a controllable source, for example a subject behind a fake ApiService. Two consecutive calls on the same pool must leave the first returned Subscription unsubscribed and the second live. Calls on different pools must not affect each other. makeOrder must survive a following list call. The cancel-all method must unsubscribe both pending list requests and tolerate being called when nothing is pending.

@@ -3,7 +3,10 @@
  * from caller-built parameter maps, plus a grab action. Each list query maps the response through
  * ResultFilter before the scheduler transformer, so callbacks receive a ListResultBean<HouseBean>.
  * makeOrder skips that map and delivers the whole BaseBean. Only makeOrder reads the Session user
- * id. Each method subscribes immediately and returns the Subscription for cancellation.
+ * id. Each method subscribes immediately and returns the Subscription for cancellation. A new
+ * list query cancels the request still running for the same pool (public pool and grab list share
+ * one pool, the two private-pool queries share the other), so a stale page never reaches the
+ * callback after a newer one. makeOrder is never cancelled this way.
  */
 package com.vallevel.oa.mvp.interactor;
 
@@ -24,10 +27,30 @@
 
 public class HouseOrderStatusInteractor {
     private final ApiService apiService;
+    // Request currently running for the public-pool list (public pool and grab list).
+    private Subscription publicListSubscription;
+    // Request currently running for the private-pool list.
+    private Subscription privateListSubscription;
 
 
     public HouseOrderStatusInteractor() {
         apiService = RetrofitManager.getInstance().getApiService();
+    }
+
+    /**
+     * 取消仍在进行中的公盘、私盘列表请求
+     */
+    public void cancelListQueries(){
+        cancel(publicListSubscription);
+        cancel(privateListSubscription);
+        publicListSubscription = null;
+        privateListSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -37,11 +60,13 @@
     public Subscription getPublicOrderHouseResource(Map<String, String> params, final RequestCallBack<ListResultBean<HouseBean>> callBack){
         // Uses the same getlistRobbingHouseByPage endpoint and mapping as
         // getlistRobbingHouseByPage below, so for the same params both methods deliver the same
-        // result.
-        return apiService.getlistRobbingHouseByPage(params)
+        // result. Both therefore share the public-pool slot and supersede each other.
+        cancel(publicListSubscription);
+        publicListSubscription = apiService.getlistRobbingHouseByPage(params)
                 .map(new ResultFilter<ListResultBean<HouseBean>>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<ListResultBean<HouseBean>>(callBack));
+        return publicListSubscription;
 
     }
 
@@ -49,10 +74,12 @@
      * 公盘--抢单列表
      */
     public Subscription getlistRobbingHouseByPage(Map<String, String> params, final RequestCallBack<ListResultBean<HouseBean>> callBack){
-        return apiService.getlistRobbingHouseByPage(params)
+        cancel(publicListSubscription);
+        publicListSubscription = apiService.getlistRobbingHouseByPage(params)
                 .map(new ResultFilter<ListResultBean<HouseBean>>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<ListResultBean<HouseBean>>(callBack));
+        return publicListSubscription;
     }
 
     /**
@@ -60,11 +87,14 @@
      */
     public Subscription queryMyOrderHouseHouseResource(Map<String, String> params, final RequestCallBack<ListResultBean<HouseBean>> callBack){
         // The two private-pool methods differ only in endpoint: this one calls
-        // getMyOrderHouseResource and the next calls getListMyResourceByPage.
-        return apiService.getMyOrderHouseResource(params)
+        // getMyOrderHouseResource and the next calls getListMyResourceByPage. Both share the
+        // private-pool slot, so either one cancels a request the other still has running.
+        cancel(privateListSubscription);
+        privateListSubscription = apiService.getMyOrderHouseResource(params)
                 .map(new ResultFilter<ListResultBean<HouseBean>>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<ListResultBean<HouseBean>>(callBack));
+        return privateListSubscription;
 
     }
 
@@ -73,10 +103,12 @@
      */
     public Subscription getListMyResourceByPage(Map<String, String> params, final RequestCallBack<ListResultBean<HouseBean>> callBack){
         // params goes through unchanged, so page number and filters must already be in the map.
-        return apiService.getListMyResourceByPage(params)
+        cancel(privateListSubscription);
+        privateListSubscription = apiService.getListMyResourceByPage(params)
                 .map(new ResultFilter<ListResultBean<HouseBean>>())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<ListResultBean<HouseBean>>(callBack));
+        return privateListSubscription;
 
     }
 
